Several file helpers can finish with less data than they were asked to handle, and they say nothing when that happens. The two whole-file readers size their buffer from an estimate and read once, so a short read turns the tail of the file into NUL characters. The channel copy assumes one transfer moves the whole source. A move that cannot be a plain rename, such as one between the cache directory and external storage, does nothing at all. Reads, copies and moves should always handle the complete file, and a move should fall back to copying when renaming is not possible.

The readers, readFileData and readFileDataXor, create a byte array of size stream.available(), call stream.read(buffer) once and ignore what it returns. Both assumptions are weak. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Whatever the single call does not fill stays zero, and new String(buffer, UTF_8) turns those zeros into NUL characters at the end of the string. The caller then gets a value of the right length with the wrong content and no sign that anything went wrong. HddConfig returns these values straight to its own callers.

Here is a concrete case. Say available() reports 10000 and the first read returns 4096. Today the result is 4096 real characters followed by 5904 NULs. For the Xor variant it is worse, because xor() runs over the whole buffer, so those trailing zeros become 5904 copies of the mask byte. After the change both readers keep reading until read returns -1. The result has exactly the 10000 bytes in the file, whatever sizes the individual reads return.

I want one small private helper that drains an InputStream into a ByteArrayOutputStream and returns the bytes. Both readers need the same loop, and the only difference between them is whether xor() runs on the result. Each reader then turns the helper's output straight into a string. The helper needs an import for ByteArrayOutputStream. It throws IOException, and the existing try-with-resources and catch in each reader already handle that.

The loop condition in the helper is != -1. I don't want to copy the > 0 test used in copyStream. With a non-empty buffer, read never returns 0, so the two tests behave the same in practice. But -1 is the documented end-of-stream value, and testing for it says exactly what the loop means.

Error handling in the readers stays as it is. If the file is missing, the FileInputStream constructor throws before anything is read and dataStr stays "". dataStr is only assigned once the helper has returned. So if a read fails halfway, the caller still gets "", just as a failing single read gives "" today. An empty file used to give a zero-length buffer, a read that returned 0, and "". Now the first read returns -1, the helper returns an empty array, and the result is again "". The comment that explains the available()-sized buffer becomes false, so I am replacing it with one that describes reading to the end of the file.

copyFile has the same flaw in channel form. It calls outFc.transferFrom(inFc, 0, len) once with len = inFc.size() and ignores the returned count. FileChannel.transferFrom may move fewer bytes than requested. If a 5 MB source moves only 2 MB in that call, the target stays at 2 MB and the method returns normally. The fix is a loop that keeps a position, asks for len - position bytes at that position, and adds each returned count. transferFrom reads from the source channel's current position, and that position advances by the number of bytes moved. So each call picks up where the previous one stopped, and the target offset matches. If a call returns 0, the loop stops rather than spinning; that can happen if the source shrinks under us. The comment about transferFrom writing size() bytes at position 0 has to be rewritten to describe the loop.

I am fixing copyFile now partly because moveFile is about to rely on it. moveFile calls oldFile.renameTo(newFile) and drops the boolean result. renameTo cannot move a file from one file system to another. The program keeps copies of the same data both in the cache directory and on external storage, and TrainManager moves files with this helper. A failed rename therefore probably goes unnoticed: the source stays where it is and nothing appears at the target. Callers never learn about it.

I considered a few other ways to fix moveFile. Returning the boolean would change a signature that callers use as void, and they would still need their own fallback. Logging the failure would only describe the problem without fixing it. I prefer to finish the move. When renameTo returns false and the source is a regular file, I record its length, copy it with copyFile, and delete the source only if the target is then a regular file of the same length. copyFile catches its own exceptions, so checking the length is the only way to tell a complete copy from a partial one. Deleting the source after a partial copy would lose data.

The edge cases for the fallback are these. A directory source fails isFile(), so it gets no fallback and behaves as it does today; copyFile could not copy a directory anyway. A missing source also fails isFile(), so nothing is copied or deleted. If the copy fails partway, the source stays and the target holds partial data. That is still better than deleting the source, and the next write through writeFileData truncates the target anyway. I considered deleting a failed target. I rejected it because when copyFile cannot open the target, the file there is still the previous, untouched content, and deleting it would lose something that was never overwritten. The parent directory is still created before the rename, so the copy also has a directory to write into. One behaviour is new and callers will notice it: a move across file systems now actually moves the file instead of silently leaving it in place.

I am leaving copyStream alone. It already loops until read stops returning data, so it does not have the short-read problem. The writers also have a platform-charset getBytes() call, but that is a separate concern. On Android the default charset is UTF-8, so changing it would affect no stored file and does not belong in this change.

Tests should cover a few cases. First, an InputStream that returns its data in small pieces should come back complete through the shared read path, with no trailing NULs; the same applies to a file in the Xor format, whose decoded length should equal the file length. Second, an empty file should still read back as "". Third, a missing file should still give "". Fourth, copyFile on a multi-megabyte file should produce a byte-identical target. Finally, moveFile should be tested in three cases: when renameTo fails, the file should end up at the target and no longer at the source; a missing source should change nothing; and a move within one directory should still work through the plain rename.

@@ -13,6 +13,7 @@
 
 import com.talbeto.common.AppApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Reads the stream until it reports end of data. Neither available() nor a single read() is
+     * guaranteed to cover the whole file, so the bytes are collected chunk by chunk instead.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bufs = new byte[1024 * 8];
+        int len;
+        while ((len = stream.read(bufs)) != -1) {
+            out.write(bufs, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * True only when the state is mounted and the storage root itself is writable; any other state
      * returns false without touching the file system.
      */
@@ -73,7 +88,16 @@
             }
 
             File oldFile = new File(from);
-            oldFile.renameTo(newFile);
+            // renameTo cannot move a file from one file system to another (for example from the
+            // cache directory to external storage), so a failed rename of a regular file falls
+            // back to copying it and removes the source only once the copy has the same length.
+            if (!oldFile.renameTo(newFile) && oldFile.isFile()) {
+                long size = oldFile.length();
+                copyFile(oldFile, newFile);
+                if (newFile.isFile() && newFile.length() == size) {
+                    oldFile.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,11 +144,9 @@
     public static String readFileData(String fileName) {
         String dataStr = "";
         try (FileInputStream stream = new FileInputStream(new File(fileName))) {
-            // The buffer is sized from available() and filled by a single read; a missing or
-            // unreadable file leaves the result as the empty string.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            dataStr = new String(buffer, StandardCharsets.UTF_8);
+            // The stream is read until its end, so short reads cannot leave zero bytes in the
+            // result; a missing or unreadable file leaves the result as the empty string.
+            dataStr = new String(readFully(stream), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,9 +156,7 @@
     public static String readFileDataXor(String fileName) {
         String dataStr = "";
         try (FileInputStream stream = new FileInputStream(new File(fileName))) {
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            byte[] data = xor(buffer);
+            byte[] data = xor(readFully(stream));
             dataStr = new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,9 +218,15 @@
             inFc = new FileInputStream(sourceFile).getChannel();
             outFc = new FileOutputStream(targetFile).getChannel();
             long len = inFc.size();
-            // transferFrom writes size() bytes of the source into the target starting at position
-            // 0.
-            outFc.transferFrom(inFc, 0, len);
+            // transferFrom may move fewer bytes than requested, so it is repeated from the
+            // current position until size() bytes of the source are in the target; a call that
+            // moves nothing ends the loop.
+            long position = 0;
+            while (position < len) {
+                long count = outFc.transferFrom(inFc, position, len - position);
+                if (count <= 0) break;
+                position += count;
+            }
         } catch (Exception e) {
             Logger.error(TAG, "file copy error:" + e.getMessage());
         } finally {
